Task ids 5 and 7 in `SuspendTask` each carry their own copy of the code that handles one redirect hop: the connection settings, the check for plain text or HTML, the bounded body read and the single-line URL test. Each copy also disconnects separately on almost every exit path. A correction to one copy is easily missed in the other. Please have the shared rules stated once and make the connection cleanup uniform. Resolved URLs, MIME types, timeouts, request headers, the hop limit and the handling of a missing or empty `Location` must stay as they are for both ids.

The branches for ids 5 and 7 do the same job at each hop. They open a connection with automatic redirects switched off, look at the status code, and for a 200 response decide whether the body is the stream itself or a page that points elsewhere. The code for that decision appears twice with different variable names: `c`, `ct` and `redir` in one branch, `conn`, `ctLow` and `htmlRedir` in the other.

The duplicated part is a set of rules rather than incidental plumbing. A Content-Type that contains `text/plain` or `text/html`, or that is empty, means the body gets read. At most 2048 characters are read and trimmed. If the result starts with `http`, contains no newline and is shorter than 2048 characters, it becomes the next URL as it stands. Otherwise a redirect is searched for in the page and resolved against the current URL. Nothing but a comment in the id 7 branch ties the two copies together.

Cleanup is the second awkward part. The id 5 loop calls `c.disconnect()` on the 3xx path, on the non-200 path, after reading a page and on the media path, and then once more in the catch. The id 7 loop goes further and has a call in every leaf of its nested ifs. Anyone who adds an exit has to remember the call, and the repetition hides the few lines that really decide where the next hop goes.

My first thought is to merge the two loops into one function, but they differ in ways that matter. Id 5 stops on an empty `Location`, while id 7 stops only when the header is null and hands an empty string to `resolveUrl`. Id 5 clears `contentType` after a page redirect, whereas id 7 keeps `lastContentType`. The timeouts and headers differ too. A merged loop would need a parameter for each of these, and it would be harder to read than two short loops.

So I share only what is identical and leave each loop in charge of its own policy. One private extension, `readPageTarget`, takes the Content-Type and answers a single question: which URL does this 200 response point to, or null if there is none. The loops then reduce to an assignment with `?: break`, which puts the stopping condition right beside the value that moves the loop forward.

The two branches use different collaborators, `StreamSource` for id 5 and `StreamResolver` for id 7, so the helper receives the search and the resolution as two function parameters. I keep them separate on purpose. Today the page search runs before the single-line test, but resolution happens only when that test fails. If the search throws, the catch ends the loop with the URL unchanged. With two parameters the helper can keep exactly that order, whereas a combined function would resolve earlier or search later than it does now.

Take id 5 with a 200 response whose header is `text/html` and whose page makes `extractUrlFromBody` return `live/feed`. At present `currentUrl` becomes the result of `resolveRedirect(currentUrl, "live/feed")` and `contentType` is reset to the empty string. Under the new lines `readPageTarget` passes the same string to the same `resolveRedirect` call, the result is assigned to `currentUrl`, and the next statement clears `contentType`. If that page gives no redirect, the helper returns null, the break skips the reset, and `contentType` is still `text/html`, as it is today.

Now take id 7 with a 200 response whose header is `video/mp2t`. The present code lowercases the header, finds none of the text conditions true, disconnects and breaks with `lastContentType` still holding `video/mp2t`. In the new version the helper returns null before it touches `inputStream`, the loop breaks, and `lastContentType` has the same value. The MIME mapping after the loop therefore receives the same input, and no body is read for a media response in either version.

Failures partway through need the same care. If the body read times out, both branches have already stored the header, and the URL has not moved yet. That still holds, because the header is assigned before the helper runs and the URL only after it returns. If resolution throws in the id 5 branch, the reset of `contentType` is not reached in either version. The result is therefore built from the same pair of values.

For cleanup I move the disconnect into a `finally` on each loop's try. A `break` inside the try still runs the `finally`, so all exits are covered by one call, including the normal move to the next hop. The one shift in timing is that the connection now closes after the next URL has been resolved, where id 5 used to close it just before. Resolution works on strings already in hand, so it should not depend on that. A thrown `Error`, which the catch does not handle, now also disconnects, which seems right to me.

The manual counter in the id 7 loop can go as well. Every path that does not break increments `hop` exactly once, so `while (hop < 10)` is simply a loop of at most ten passes. `for (hops in 0 until 10)` says this directly and cannot be broken by a new path that forgets the increment. After ten consecutive redirects, `hop` reaches 10 today and the loop ends with the tenth target in `urlStr`. The `for` loop ends at the same point with the same value.

Connection settings get a small helper too, `prepareRequest`, because three requests set the same four things: redirect handling, the connect timeout, the read timeout and the user agent. In each request the two timeouts are equal, 5000 for id 5 and 8000 for both id 7 requests, so one parameter is enough. The user agent that the id 7 loop and the probe share becomes a constant, while id 5 passes its own shorter string. In the probe I call the helper after the `Range` header, so the headers are still set in the same order.

The live TV lifecycle collector builds this class with a fragment and id 2, so it does not enter either redirect branch. The constructors need no change, and the new functions are private to the file, which leaves nothing for other code to adapt to. Some comments do have to follow the code: the explanation of the bounded read and of the search order belongs in the helper now, and the remark that the single-line rule matches id 5 has no purpose once there is only one rule.

Tests should pin down both branches against a local server that serves the first response under a path without a media extension. For id 5 the host check returns early on loopback addresses, so a test probably has to reach the server under another host name. The useful cases are a single-line body, a page with a relative redirect, a page with none, a media header, a non-200 status, and an empty `Location`, where the two ids are meant to differ. A chain of more than ten redirects would fix the hop limit for each. The assertions should compare both the final URL and the MIME type, because the handling of the content type is the easiest thing to disturb here.

@@ -32,6 +32,42 @@
 private fun BufferedReader.readAtMost(limit: Int): String =
     use { r -> generateSequence { r.read().takeIf { it >= 0 }?.toChar() }.take(limit).joinToString("") }
 
+/** User agent of both requests that id 7 makes: the redirect hops and the format probe. */
+private const val RESOLVER_USER_AGENT =
+    "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/112.0.0.0 Safari/537.36"
+
+/** Applies the settings every stream request needs; [timeoutMs] limits both connecting and reading. */
+private fun HttpURLConnection.prepareRequest(timeoutMs: Int, userAgent: String, followRedirects: Boolean) {
+    instanceFollowRedirects = followRedirects
+    connectTimeout = timeoutMs
+    readTimeout = timeoutMs
+    setRequestProperty("User-Agent", userAgent)
+}
+
+/**
+ * Returns the URL that the body of this 200 response points to, or null if it points nowhere. The
+ * body is read only when [contentType] is plain text, HTML or empty. A body that is a single http
+ * line is returned as it stands. Otherwise the target that [findRedirect] finds in the page is
+ * passed through [resolve].
+ */
+private fun HttpURLConnection.readPageTarget(
+    contentType: String,
+    findRedirect: (String) -> String?,
+    resolve: (String) -> String
+): String? {
+    val type = contentType.lowercase(Locale.ROOT)
+    val isPage = type.contains("text/plain") || type.contains("text/html") || type.isEmpty()
+    if (!isPage) return null
+    // Reads at most 2048 characters, so an endless live body cannot hold up the hop.
+    val reader = BufferedReader(InputStreamReader(inputStream, Charsets.UTF_8), 8192)
+    val body = reader.readAtMost(2048).trim()
+    // findRedirect runs before the single-line test, but its result is used only when that test
+    // fails.
+    val redirect = findRedirect(body)
+    if (body.startsWith("http") && !body.contains("\n") && body.length < 2048) return body
+    return redirect?.let(resolve)
+}
+
 /**
  * Coroutine body shared by several screens; [taskId] selects which block runs.
  */
@@ -213,10 +249,7 @@
                         c = URL(currentUrl).openConnection() as HttpURLConnection
                         // Redirects are handled manually, so each Location is resolved against the
                         // current URL and counts toward the 10-hop limit.
-                        c.instanceFollowRedirects = false
-                        c.connectTimeout = 5000
-                        c.readTimeout = 5000
-                        c.setRequestProperty("User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36")
+                        c.prepareRequest(5000, "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36", followRedirects = false)
                         c.connect()
                         val responseCode = c.responseCode
                         // On a 3xx, an absent or empty Location stops at the current URL.
@@ -224,45 +257,29 @@
                         // on to the next hop.
                         if (responseCode in 300..399) {
                             val redir = c.getHeaderField("Location")
-                            c.disconnect()
                             if (redir == null || redir.isEmpty()) break
                             currentUrl = streamSource.resolveRedirect(currentUrl, redir)
                         } else if (responseCode != 200) {
-                            c.disconnect()
                             break
                         } else {
-                            // A missing header becomes empty, and the next test treats empty the
+                            // A missing header becomes empty, and readPageTarget treats empty the
                             // same as plain text or HTML.
                             contentType = c.contentType ?: ""
-                            val ct = contentType.lowercase(Locale.ROOT)
-                            if (ct.contains("text/plain") || ct.contains("text/html") || ct.isEmpty()) {
-                                // Reads at most 2048 characters, so an endless live body cannot
-                                // hold up the hop.
-                                val reader = BufferedReader(InputStreamReader(c.inputStream, Charsets.UTF_8), 8192)
-                                val body = reader.readAtMost(2048).trim()
-                                c.disconnect()
-                                val redir = streamSource.extractUrlFromBody(body)
-                                if (body.startsWith("http") && !body.contains("\n") && body.length < 2048) {
-                                    currentUrl = body
-                                    contentType = ""
-                                } else if (redir != null) {
-                                    currentUrl = streamSource.resolveRedirect(currentUrl, redir)
-                                    contentType = ""
-                                } else {
-                                    break
-                                }
-                            } else {
-                                // A 200 response with a media-like type ends the search, and that
-                                // header is kept as the result type.
-                                c.disconnect()
-                                break
-                            }
+                            // A 200 response that points nowhere ends the search, and its header
+                            // is kept as the result type.
+                            currentUrl = c.readPageTarget(
+                                contentType,
+                                findRedirect = { streamSource.extractUrlFromBody(it) },
+                                resolve = { streamSource.resolveRedirect(currentUrl, it) }
+                            ) ?: break
+                            contentType = ""
                         }
                     } catch (e: Exception) {
                         // Any error, such as a malformed URL, a timeout or an I/O failure, keeps
                         // the last currentUrl reached and ends the loop.
+                        break
+                    } finally {
                         c?.disconnect()
-                        break
                     }
                 }
                 // contentType stays empty unless the last URL reached answered 200. Otherwise the
@@ -293,20 +310,16 @@
                 }
                 // A recognized extension returns immediately, without opening any connection.
                 if (staticMime != null) return ResolvedSource(urlStr, staticMime)
-                var hop = 0
                 // Keeps the Content-Type of the last 200 response, or stays empty if no such
                 // response arrived.
                 var lastContentType = ""
                 // Follows up to 10 HTTP, plain-text or page redirects; stops at the first error
-                while (hop < 10) {
+                for (hops in 0 until 10) {
                     var conn: HttpURLConnection? = null
                     try {
                         conn = StreamResolver.openConnection(urlStr)
                         conn.requestMethod = "GET"
-                        conn.instanceFollowRedirects = false
-                        conn.connectTimeout = 8000
-                        conn.readTimeout = 8000
-                        conn.setRequestProperty("User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/112.0.0.0 Safari/537.36")
+                        conn.prepareRequest(8000, RESOLVER_USER_AGENT, followRedirects = false)
                         conn.setRequestProperty("Accept", "*/*")
                         // Asking for identity encoding keeps the body uncompressed for the text
                         // read below.
@@ -315,48 +328,23 @@
                         conn.connect()
                         val code = conn.responseCode
                         if (code in 300..399) {
-                            val loc = conn.getHeaderField("Location")
-                            if (loc == null) {
-                                conn.disconnect()
-                                break
-                            } else {
-                                urlStr = resolver.resolveUrl(urlStr, loc)
-                                hop++
-                                conn.disconnect()
-                            }
+                            // Unlike id 5, only a missing Location stops here, not an empty one.
+                            val loc = conn.getHeaderField("Location") ?: break
+                            urlStr = resolver.resolveUrl(urlStr, loc)
                         } else if (code != 200) {
-                            conn.disconnect()
                             break
                         } else {
                             lastContentType = conn.contentType ?: ""
-                            val ctLow = lastContentType.lowercase(Locale.ROOT)
-                            if (ctLow.contains("text/plain") || ctLow.contains("text/html") || ctLow.isEmpty()) {
-                                val reader = BufferedReader(InputStreamReader(conn.inputStream, Charsets.UTF_8), 8192)
-                                val body = reader.readAtMost(2048).trim()
-                                // findHtmlRedirect runs before the single-line test, but its
-                                // result is used only when that test fails. The single-line rule
-                                // is the same as for id 5.
-                                val htmlRedir = resolver.findHtmlRedirect(body)
-                                if (body.startsWith("http") && !body.contains("\n") && body.length < 2048) {
-                                    urlStr = body
-                                    hop++
-                                    conn.disconnect()
-                                } else if (htmlRedir != null) {
-                                    urlStr = resolver.resolveUrl(urlStr, htmlRedir)
-                                    hop++
-                                    conn.disconnect()
-                                } else {
-                                    conn.disconnect()
-                                    break
-                                }
-                            } else {
-                                conn.disconnect()
-                                break
-                            }
+                            urlStr = conn.readPageTarget(
+                                lastContentType,
+                                findRedirect = { resolver.findHtmlRedirect(it) },
+                                resolve = { resolver.resolveUrl(urlStr, it) }
+                            ) ?: break
                         }
                     } catch (e: Exception) {
+                        break
+                    } finally {
                         conn?.disconnect()
-                        break
                     }
                 }
                 // Maps the final header to a MIME type by substring, checked in order: HLS, DASH,
@@ -374,13 +362,10 @@
                     // may follow redirects itself.
                     probeConn = StreamResolver.openConnection(urlStr)
                     probeConn.requestMethod = "GET"
-                    probeConn.instanceFollowRedirects = true
-                    probeConn.connectTimeout = 8000
-                    probeConn.readTimeout = 8000
                     // Requests only the first 128 bytes. Even if the server ignores Range, only
                     // one read of up to 128 bytes is made.
                     probeConn.setRequestProperty("Range", "bytes=0-127")
-                    probeConn.setRequestProperty("User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/112.0.0.0 Safari/537.36")
+                    probeConn.prepareRequest(8000, RESOLVER_USER_AGENT, followRedirects = true)
                     probeConn.connect()
                     probeStream = probeConn.inputStream
                     val outBuf = ByteArray(128)
